The point at which an upward fling stops expanding the app bar is fixed. Once the list's first visible adapter position is above 3, the fling is passed on as consumed. No screen using this behavior can choose another value. A list with tall cards may want the bar to come back only at the very top, and a dense list may want a later cut-off. The threshold should be settable when the behavior is built in code and changeable afterwards. It should stay 3 when nothing is set, so existing layouts keep working exactly as today.

For an upward fling, onNestedFling first aligns the fling velocity with the direction of the last pre-scroll. It then finds a RecyclerView, which is either the target itself or the first one found depth-first inside it. Next it reads the adapter position of the first child on screen. If that position is greater than 3, consumed is forced to true, otherwise to false. The result goes to AppBarLayout.Behavior, which only expands the app bar on a fling that is not consumed. So the literal 3 decides how far down the list a user can be and still have an upward fling bring the bar back.

That number is baked into the comparison, and the class is final. A screen that needs a different cut-off cannot subclass to change it and has no setting to reach it. The only way to get another value is a copy of the class. The fix belongs in this file: the threshold becomes per-instance state.

I keep 3 as the default and give it a public name, DEFAULT_EXPAND_THRESHOLD. Callers can then reset to it, or build on it, without repeating a bare number. The instance field expandThreshold starts at that constant. So both existing constructors, the no-argument one and the one taking Context and AttributeSet, still produce exactly today's behavior. The second is the one used when the behavior is named in a layout through the behavior attribute, so XML users notice nothing.

To choose a value, I add a constructor that takes the threshold, for code that builds the behavior and sets it on the app bar's layout params. I also add getExpandThreshold and setExpandThreshold, so a value can be changed on a behavior that already exists, for example one inflated from XML and fetched from the layout params. The new constructor goes through the setter, so there is only one place that validates.

I looked at reading the value from the AttributeSet. A custom attribute would have to be declared as a resource, or resource linking rejects it in layouts. That reaches beyond this class, so for now the value is set only from code. The existing constructor passes attrs to the superclass as before and stays that way.

On validation: the value is compared with "greater than" against an adapter position. A negative threshold would make position 0 count as far from the top, and with -1 nothing in the list could ever expand the bar. That is almost certainly a mistake, so setExpandThreshold throws IllegalArgumentException for anything below 0, with the bad value in the message. Zero is allowed and useful: the bar expands only when item 0 is the first child on screen. Large values are allowed too, and a very large threshold effectively means never consumed. The -1 that getChildAdapterPosition returns for a child without a position still gives consumed false with any allowed threshold, because -1 is never greater than a value of 0 or more. The comment that describes that case stays accurate.

The comparison changes from the literal to the field. Its comment, which uses items 5 and 2 as examples, now has to say those examples assume the default threshold. Otherwise it would be wrong for any other value. The file header says consumed is set from the first visible adapter position. I extend it to say the position is compared against a configurable threshold, so the header still describes what the class does.

Take an upward fling with velocityY -1200 after a last dy of -8, so the velocity keeps its sign. Say the first child on screen is adapter position 4. Today 4 > 3, so consumed becomes true and the app bar stays collapsed. With a default-built behavior the result is the same, true. After setExpandThreshold(6), 4 > 6 is false, so consumed becomes false and AppBarLayout.Behavior is free to expand the bar. With the threshold at 0 and position 1 on top, consumed is true. With position 0 on top, it is false.

The direction handling, the search for a RecyclerView and the log output are not part of this and stay as they are. Downward flings never reach the comparison, because it sits under vy < 0. The threshold only matters for flings that, after alignment, head back towards the top. The setter changes the field for later flings only. Nothing is cached from the threshold, so a change takes effect on the next onNestedFling.

The behavior is not used from other classes in the program, so the new constructor and accessors add surface without breaking any caller. I keep the field an int to match the int that getChildAdapterPosition returns, so no conversion sneaks into the comparison.

A test should pin down four things. First, a default-built behavior passes consumed true for first position 4 and false for 3 on an upward fling. Second, setExpandThreshold(6) turns position 4 into false and leaves 7 as true. Third, a threshold of 0 separates positions 0 and 1. Fourth, setExpandThreshold(-1) throws IllegalArgumentException and leaves the previous value in place, which the getter can confirm.

@@ -2,8 +2,8 @@
  * Adjusts how an AppBarLayout reacts to flings in a CoordinatorLayout. onNestedPreScroll records
  * the direction of the latest scroll. onNestedFling forces the fling velocity to that direction
  * and looks for a RecyclerView inside a target that is not one. For flings with negative velocity,
- * it sets the consumed flag from the list's first visible adapter position before passing
- * everything to AppBarLayout.Behavior.
+ * it sets the consumed flag by comparing the list's first visible adapter position against a
+ * configurable item threshold before passing everything to AppBarLayout.Behavior.
  */
 package com.jalrirex.official.behavior;
 
@@ -24,7 +24,26 @@
      */
     private boolean isPositive;
 
+    /**
+     * Threshold used when none is given. An upward fling whose list shows an item beyond this
+     * adapter position at the top is passed on as consumed.
+     */
+    public static final int DEFAULT_EXPAND_THRESHOLD = 3;
+
+    /**
+     * Highest first visible adapter position at which an upward fling may still expand the bar.
+     */
+    private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
+
     public FlingBehavior() {
+    }
+
+    /**
+     * @param expandThreshold the highest first visible adapter position at which an upward fling
+     *                        is still passed on as not consumed; must not be negative
+     */
+    public FlingBehavior(int expandThreshold) {
+        setExpandThreshold(expandThreshold);
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
@@ -59,9 +78,9 @@
             int firstItemPosition = recyclerView.getChildAdapterPosition(firstVisibleItem);
             Logger.error("childAdapterPosition : " + firstItemPosition);
 
-            // Item 5 at the top gives consumed true and item 2 gives false. A child without an
-            // adapter position (-1) also gives false.
-            if (firstItemPosition > 3) {
+            // With the default threshold of 3, item 5 at the top gives consumed true and item 2
+            // gives false. A child without an adapter position (-1) also gives false.
+            if (firstItemPosition > expandThreshold) {
                 consumed = true;
             }else{
                 consumed = false;
@@ -97,4 +116,25 @@
         return null;
     }
 
+    /**
+     * Returns the highest first visible adapter position at which an upward fling still reaches
+     * the superclass as not consumed.
+     */
+    public int getExpandThreshold() {
+        return expandThreshold;
+    }
+
+    /**
+     * Changes the threshold used by later flings. A larger value lets the app bar expand from
+     * further down the list, 0 only lets it expand when the first item is at the top.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setExpandThreshold(int expandThreshold) {
+        if (expandThreshold < 0) {
+            throw new IllegalArgumentException("expandThreshold must not be negative: " + expandThreshold);
+        }
+        this.expandThreshold = expandThreshold;
+    }
+
 }
